The activity manager can only finish one class, everything, or everything except one class. There is no way to return to an earlier page by closing only the pages opened on top of it. It should do that, and also find the newest instance of a class.

Today the stack supports only coarse operations. `finishActivity(Class)` closes every instance of a class wherever it sits. `finishAllActivity` clears everything. `finishAllActivityExceptOne` keeps one class but also closes pages that lie below it. `getPopActivity` only exposes the top entry. A navigator that wants "go back to page X" has to dig through the raw stack returned by `getStackList` and finish entries itself. That bypasses the bookkeeping this class does, so finished activities can be left in the list.

I'll add two public methods. `getActivity(Class)` walks the stack from the top down and returns the newest entry whose class equals the given one. It uses the same exact-class test as the other methods, so subclasses do not match. `finishActivitiesAbove(Class)` uses that lookup to find the target. It then pops and finishes entries until the target is on top, and returns true. If no such activity exists, or nothing has been added yet, it returns false and leaves the stack alone. I considered building this on the collect-then-`removeAll` pattern that the other finish methods use. That pattern filters by class, though, not by position. Popping from the top is simpler, and it never touches an iterator, so there is no concurrent-modification risk.

Some edge cases matter. The loop compares by identity against the object that the lookup found. That object is still in the stack, so the loop always ends with the target on top. If the same activity object was added twice, the loop stops at its newest entry. When the target is already on top, nothing is finished and the call still returns true. Existing methods and callers are unchanged.

For example, take a stack of A, B, C, D, with D on top. Calling `finishActivitiesAbove(B.class)` finishes D and then C, leaves A and B, and returns true. Today the closest call, `finishAllActivityExceptOne(B.class)`, would also finish A. Calling it with a class that is not in the stack returns false, and all four entries stay. A test should check both cases, the target-on-top case, and that `getActivity` returns the newer of two instances of the same class.

@@ -64,6 +64,21 @@
     public Activity getPopActivity() {
         if (mStackList != null && !mStackList.isEmpty()) {
             return mStackList.lastElement();
+        }
+        return null;
+    }
+
+    /**
+     * 得到指定类名最近加入的Activity
+     */
+    public Activity getActivity(Class actClass) {
+        if (mStackList != null) {
+            for (int i = mStackList.size() - 1; i >= 0; i--) {
+                Activity activity = mStackList.get(i);
+                if (activity.getClass().equals(actClass)) {
+                    return activity;
+                }
+            }
         }
         return null;
     }
@@ -139,4 +154,19 @@
             mStackList.removeAll(removeItems);
         }
     }
+
+    /**
+     * 关闭指定类名Activity之上的所有Activity
+     */
+    public boolean finishActivitiesAbove(Class actClass) {
+        Activity target = getActivity(actClass);
+        if (target == null) {
+            return false;
+        }
+        while (mStackList.lastElement() != target) {
+            Activity activity = mStackList.pop();
+            activity.finish();
+        }
+        return true;
+    }
 }
